Once this class hands its decoders to the shared factory in the factory package, there is no record of what it contributed. Other modules register into the same shared factory, so a caller cannot ask which decoders this module provides, or which belong to one record family. Startup checks or diagnostics would like to list them. I want the decoders this class registers to be listable in registration order, either all together or by family. The families are "contract", "dcaccount", "guacct", "identify", "relation", and "custom" for decoders that callers register themselves. Lookup by id and registration into the shared factory must behave as they do now.

Today the static initializer calls register once for each of twenty-two decoders. register does nothing but forward to org.selrevex.archive.collect.messagetools.factory.DecoderFactory.register, and getRecDecoder forwards the lookup the same way. The header comment states the consequence plainly: the decoders are held by the shared factory and this class keeps no state of its own. Whatever it registered is gone from its own view the moment the call returns.

That matters because the shared factory is not owned by this class. The comm module has its own DecoderFactory wrapper, and lookups for collateral records go through it, so the shared factory very probably holds decoders from several modules side by side. From this class there is no way to answer "which decoders does the nature module supply" or "which decoders handle relation records". The grouping into contract, account, guarantee account, identity and relation exists only as blank lines and comments in the static block. The last comment even has to apologise that identity and relation decoders are mixed together.

The need is to turn that informal grouping into something a caller can query. I keep it on this class, not in the shared factory, because the families belong to this module. The shared factory is also outside the scope of this change. Each registration is recorded under a family name, and two queries are exposed. One returns the decoders of one family and the other returns every decoder registered through this class, both in the order the registrations happened.

A tempting shortcut is to derive the family from the decoder's package: ntrcontract, ntrdcaccount, ntrguacct, ntridentify, ntrrelation. That would leave the static block untouched, but it ties a public answer to package layout. It would also say nothing sensible about decoders that outside callers pass to register. An explicit family name at each registration is clearer and costs one argument per line. Group constants make the names usable without string typos: GROUP_CONTRACT, GROUP_DCACCOUNT, GROUP_GUACCT, GROUP_IDENTIFY, GROUP_RELATION, and GROUP_CUSTOM for anything arriving through the public register. The public register keeps its signature and its forwarding, so existing callers compile and behave as before.

The static block changes from register(new X()) to a private registerInGroup(group, new X()). I keep one call per decoder rather than a varargs group call. That way each decoder is still constructed immediately before it is registered, and the shared factory sees exactly the same sequence of register calls as today. The identity group splits cleanly: the four identity decoders stay in front and CertConfNormalDecoder and FamRelNormalDecoder follow. They go under the relation family, so the order of registrations is unchanged and the comment can now describe the split instead of excusing the mix.

One ordering trap is Java's static initialization. Static field initializers and static blocks run in textual order. If the map holding the records were declared below the static block, it would still be null while the registrations run, and class loading would fail with an ExceptionInInitializerError. The map therefore has to be declared above the static block. I note that in a comment so nobody moves it later. I use a LinkedHashMap of ArrayLists so that both the family order and the order within a family follow registration order.

Inside registerInGroup I call the shared factory first and record the decoder only after that call returns. If the shared factory throws for some decoder, that decoder does not show up in the listing as if it had been registered, and no empty family entry is left behind. A null decoder is still forwarded exactly as today, and whatever the shared factory does with it happens first.

The public register may be called from any thread, and the listing queries may run while some other code is registering. So registerInGroup and both queries are static synchronized. The static initializer already runs under the class initialization lock in its own thread, so taking the class monitor inside it is harmless. The queries never hand out the internal lists. They return an unmodifiable copy, so later registrations do not show through a list a caller already holds and callers cannot change what was recorded. An unknown family name, or a family that has not had a registration yet such as "custom" before anyone calls register, gives an empty list rather than null.

Some examples. getRegisteredDecoders("relation") returns two elements, the CertConfNormalDecoder and then the FamRelNormalDecoder instance that the static block created. getRegisteredDecoders("dcaccount") returns six, starting with AccountNormalDecoder and ending with DcacctSpecialEvtDecoder. getRegisteredDecoders() with no argument returns all twenty-two in static-block order. After an outside call register(d), it returns twenty-three, with d last, and getRegisteredDecoders("custom") returns just d. getRegisteredDecoders("nosuch") returns an empty list. Under the present lines none of these questions can be asked at all. getRecDecoder(id) returns whatever the shared factory returns, before and after, because that method is untouched.

Beyond the static block and the two methods, the header comment must change. It claims the class keeps no state and that only register or getRecDecoder trigger the initializer, and both statements become false. The comment inside register stays accurate about forwarding but should mention the custom family. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library is required.

A test should pin down several things. The per-family counts should be five, six, five, four and two. The overall listing should keep static-block order. A decoder passed to register should land under "custom" and still be resolvable through getRecDecoder by its id. The returned lists should reject modification and should not grow after a later registration. An unknown family should give an empty list. The existing lookups of IdentifyNormalRecord through this class and of the collateral record through the comm factory should keep passing unchanged.

@@ -2,11 +2,17 @@
  * Registers a fixed list of decoder instances (contract, account, guarantee account, identity and
  * relation decoders) with the shared DecoderFactory of the factory package, and forwards lookups
  * by decoder id to it. The registrations run in the static initializer, so the first call to
- * register or getRecDecoder on this class performs all of them before doing its own work. The
- * decoders are then held by the shared factory, not by this class, which keeps no state of its
- * own.
+ * any static method of this class performs all of them before doing its own work. Lookups by id
+ * are answered by the shared factory, while this class also keeps, per record family, the list
+ * of decoders that went through it so that they can be listed in registration order.
  */
 package org.selrevex.archive.collect.nature.messagetools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.selrevex.archive.collect.messagetools.decoder.IDecoder;
 import org.selrevex.archive.collect.messagetools.ntrcontract.decoder.ContractAlterDecoder;
@@ -37,39 +43,55 @@
  *
  */
 public class DecoderFactory {
+    /** 分组：合同记录解码器 */
+    public static final String GROUP_CONTRACT = "contract";
+    /** 分组：账户记录解码器 */
+    public static final String GROUP_DCACCOUNT = "dcaccount";
+    /** 分组：担保账户记录解码器 */
+    public static final String GROUP_GUACCT = "guacct";
+    /** 分组：身份信息记录解码器 */
+    public static final String GROUP_IDENTIFY = "identify";
+    /** 分组：关系记录解码器 */
+    public static final String GROUP_RELATION = "relation";
+    /** 分组：通过 register 注册的其他解码器 */
+    public static final String GROUP_CUSTOM = "custom";
+
+    // Declared before the static block so that the map exists when the registrations below run.
+    private static final Map<String, List<IDecoder>> REGISTERED = new LinkedHashMap<String, List<IDecoder>>();
+
     static{
-    	// Each call builds one new decoder object and passes it to register, and the groups below
-    	// follow the same pattern for their record types.
-    	register(new ContractAlterDecoder());
-    	register(new ContractCodeChangeDecoder());
-    	register(new ContractDeleteAllDecoder());
-    	register(new ContractDeletePartDecoder());
-    	register(new ContractNormalDecoder());
+    	// Each call builds one new decoder object, records it under its group and passes it to the
+    	// shared factory, and the groups below follow the same pattern for their record types.
+    	registerInGroup(GROUP_CONTRACT, new ContractAlterDecoder());
+    	registerInGroup(GROUP_CONTRACT, new ContractCodeChangeDecoder());
+    	registerInGroup(GROUP_CONTRACT, new ContractDeleteAllDecoder());
+    	registerInGroup(GROUP_CONTRACT, new ContractDeletePartDecoder());
+    	registerInGroup(GROUP_CONTRACT, new ContractNormalDecoder());
     	
     	
     	// Besides the alter, code-change and delete decoders, the account group also has a
     	// special-event decoder.
-    	register(new AccountNormalDecoder());
-    	register(new DcacctAlterDecoder());
-    	register(new DcacctCodeChangeDecoder());
-    	register(new DcacctDelAllDecoder());
-    	register(new DcacctDelPartDecoder());
-    	register(new DcacctSpecialEvtDecoder());
+    	registerInGroup(GROUP_DCACCOUNT, new AccountNormalDecoder());
+    	registerInGroup(GROUP_DCACCOUNT, new DcacctAlterDecoder());
+    	registerInGroup(GROUP_DCACCOUNT, new DcacctCodeChangeDecoder());
+    	registerInGroup(GROUP_DCACCOUNT, new DcacctDelAllDecoder());
+    	registerInGroup(GROUP_DCACCOUNT, new DcacctDelPartDecoder());
+    	registerInGroup(GROUP_DCACCOUNT, new DcacctSpecialEvtDecoder());
     	
-    	register(new GuacctAlterDecoder());
-    	register(new GuacctCodeChangeDecoder());
-    	register(new GuacctDelAllDecoder());
-    	register(new GuacctDelPartDecoder());
-    	register(new GuacctNormalDecoder());
+    	registerInGroup(GROUP_GUACCT, new GuacctAlterDecoder());
+    	registerInGroup(GROUP_GUACCT, new GuacctCodeChangeDecoder());
+    	registerInGroup(GROUP_GUACCT, new GuacctDelAllDecoder());
+    	registerInGroup(GROUP_GUACCT, new GuacctDelPartDecoder());
+    	registerInGroup(GROUP_GUACCT, new GuacctNormalDecoder());
     	
-    	// The last group mixes the identity decoders with CertConfNormalDecoder and
-    	// FamRelNormalDecoder from the relation package.
-    	register(new IdEfctInfDelDecoder());
-    	register(new IdEfctInfNormalDecoder());
-    	register(new IdentifyDelDecoder());
-    	register(new IdentifyNormalDecoder());
-    	register(new CertConfNormalDecoder());
-    	register(new FamRelNormalDecoder());
+    	// The identity decoders come first, followed by CertConfNormalDecoder and
+    	// FamRelNormalDecoder from the relation package, each under its own group.
+    	registerInGroup(GROUP_IDENTIFY, new IdEfctInfDelDecoder());
+    	registerInGroup(GROUP_IDENTIFY, new IdEfctInfNormalDecoder());
+    	registerInGroup(GROUP_IDENTIFY, new IdentifyDelDecoder());
+    	registerInGroup(GROUP_IDENTIFY, new IdentifyNormalDecoder());
+    	registerInGroup(GROUP_RELATION, new CertConfNormalDecoder());
+    	registerInGroup(GROUP_RELATION, new FamRelNormalDecoder());
     	
     	
     }
@@ -81,8 +103,25 @@
      */
     public static void register(IDecoder decoder){
         // Registration goes to the shared DecoderFactory in the factory package, so it is visible
-        // to every caller of that factory, not just this class.
+        // to every caller of that factory, not just this class. Decoders registered here are also
+        // recorded under GROUP_CUSTOM.
+        registerInGroup(GROUP_CUSTOM, decoder);
+    }
+
+    /**
+     * 在指定分组下注册解码器并记录
+     * @param group 分组名
+     * @param decoder
+     */
+    private static synchronized void registerInGroup(String group, IDecoder decoder){
+        // The shared factory is called first, so a decoder it rejects is not recorded here.
         org.selrevex.archive.collect.messagetools.factory.DecoderFactory.register(decoder);
+        List<IDecoder> decoders = REGISTERED.get(group);
+        if(decoders == null){
+            decoders = new ArrayList<IDecoder>();
+            REGISTERED.put(group, decoders);
+        }
+        decoders.add(decoder);
     }
 
 
@@ -97,4 +136,29 @@
         // id that was never registered, because this class adds no check of its own.
         return org.selrevex.archive.collect.messagetools.factory.DecoderFactory.getRecDecoder(decoderId);
     }
+
+    /**
+     * 获得指定分组下通过本类注册的解码器，按注册顺序排列
+     * @param group 分组名
+     * @return 只读列表，分组不存在时为空列表
+     */
+    public static synchronized List<IDecoder> getRegisteredDecoders(String group){
+        List<IDecoder> decoders = REGISTERED.get(group);
+        if(decoders == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IDecoder>(decoders));
+    }
+
+    /**
+     * 获得通过本类注册的全部解码器，按注册顺序排列
+     * @return 只读列表
+     */
+    public static synchronized List<IDecoder> getRegisteredDecoders(){
+        List<IDecoder> all = new ArrayList<IDecoder>();
+        for(List<IDecoder> decoders : REGISTERED.values()){
+            all.addAll(decoders);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
